Book covers can be asked for a bottom shadow through setShadow, but nothing is ever drawn. The flag shortens the measured height and sizes a band along the book's bottom edge, yet the method that should paint that band is empty. That band is also placed by scaling the bottom coordinate rather than the book's height, so it comes out too tall when the book is inset from the top. The book's bottom edge should get a soft shade that darkens toward the edge and stays below the tag and voice icon. Callers should be able to choose its color.

The view already has everything for a bottom shadow except the drawing. setShadow stores withBottomShadow in needBottomShadow, and initRect fills mRcBottomShadow when that flag is set. onDraw calls drawBottomShadow, but drawBottomShadow has an empty body. A caller that turns the shadow on gets a different measured height and a computed band, and the cover looks exactly as it did before. Of the edge-strip flags, this is the only one whose draw method does nothing, so the gap is in this class and not in its callers.

The band's geometry is also wrong once the book rectangle does not start at y 0. The top of the band is mRcBook.bottom * 16 / 19, which scales an absolute coordinate. When mRcBook.top is 0 this matches the lowest 3/19 of the book's height. With a top inset it does not. Take a book spanning y 20 to 400, with a height of 380. The present code puts the band top at 400 * 16 / 19, about 336.8, so the band is about 63.2 pixels tall. The intended band is 3/19 of 380, which is 60 pixels, starting at 340. I will compute the top as mRcBook.top + mRcBook.height() * 16 / 19. For an uninset book spanning 0 to 380 this still gives 320 to 380, the value in the existing comment, so the common case does not move.

For the look I want a vertical shade, not a solid strip. The right-hand spine and the bottom line are solid rectangles because they are thin. This band is a sixth of the book, and a solid fill would read as a stripe across the cover. I will use a LinearGradient running from the band's top to its bottom. It starts at the shadow color with zero alpha and ends at the full shadow color, so the shade fades in toward the edge. The class already uses RadialGradient for the cover overlay in the same way, so the pattern fits. I need one new import, android.graphics.LinearGradient, next to the existing graphics imports.

For the color, init already reads R.color.color_book_bottom_shadow, but only for mPaintRightShadow. The resource name says it is meant for a bottom shadow, so I will read it into a new mBottomShadowColor in init. I will also create a dedicated anti-aliased mPaintBottomShadow there. Sharing mPaintRightShadow is not an option, because setting a shader on it would turn the spine into a gradient too. The transparent end of the gradient is built with Color.argb(0, ...) from the red, green and blue parts of that color. Any alpha the resource carries therefore applies only at the bottom edge.

Callers may want a different shade, for example over dark covers or in a night theme. I will add a public setBottomShadowColor(int). It stores the color, drops the cached gradient and invalidates. Dropping the cache matters because the gradient bakes the colors in. Without it, the new color would appear only after the next layout.

Caching follows the existing mCoverGradient handling. The gradient is built lazily on the first qualifying draw and reused after that. initRect sets it back to null next to mCoverGradient, because its start and end points are the band's top and bottom. A stale shader after a size change would put the fade in the wrong place. The comment above that reset currently names only drawCoverShadow, so I will widen it to cover both shaders.

drawBottomShadow returns early when needBottomShadow is off or when mRcBottomShadow has no height. The height check guards two cases. One is a draw before the first layout, when the RectF is still empty from init. The other is setShadow turning the flag on after a layout that ran with the flag off. setShadow only invalidates, so no layout has sized the band yet. In that second case the present code could leave an old band in mRcBottomShadow, because initRect simply skips it when the flag is off. I will make initRect clear the band with setEmpty in that branch. The shade then appears only once a layout has run with the flag on, which matches what the setShadow comment already says about strip bounds. The guard also keeps a zero-length LinearGradient from being built and cached.

Layer order needs care. onDraw currently calls drawBottomShadow after drawRank and drawTagIcon. That did not matter while the method was empty, but the tag box and the voice icon sit at the book's bottom left. They lie inside the band: their bottom is sTagMarginBottom above mRcBook.bottom. Painting the shade after them would darken the tag text and the icon. I will move the call right after drawCoverShadow. The shade then sits on the cover and the gradient overlay, and the rank badge, tag, voice icon, spine strip and bottom line are drawn over it. The spine overlapping the band's right end stays solid, and the bottom line stays crisp on top. The comment above the calls describes this order, so I will rewrite it to list the bottom shade and say that neither shading darkens the badges or strips.

I also checked whether the shade collides with the placeholder. mRcLogo is centered with a height of 20/31 of the book, so its bottom is at about 0.823 of the book height. The band starts at 16/19, about 0.842. The two do not overlap, so the shade does not interfere with the cross-fade in drawDefault.

I will not change onMeasure. The width * 4/5 rule for needBottomShadow affects sizing for existing layouts. Changing it would shift every shelf that already turns the flag on, and the task only asks for the shade to appear.

I also considered drawing the shade through mPaintCover so it follows the press tint and the fade alpha. I am not doing that. The right-shadow strip and the bottom line use their own paints and ignore both, and the shade should look the same whether a cover or only the placeholder is showing. A separate paint keeps the shade consistent with the other strips.

The setShadow comment also needs a small update. It lists spine width and strip bounds as the rectangles that wait for layout. I will add the bottom band and say plainly that switching needBottomShadow on shows the shade only after the next layout sizes its band. The statement about the measured height stays as it is.

A test should pin several things. With setShadow(false, false, true, false) and a layout giving mRcBook 0 to 380, mRcBottomShadow should span 320 to 380. With a top inset giving 20 to 400, it should span 340 to 400. A draw should fill that rectangle with a paint whose shader is a LinearGradient. With the flag off at layout, the band should be empty and nothing drawn. After setBottomShadowColor the next draw should rebuild the gradient. With a tag bound, the tag box should be painted after the shade, so its pixels keep the tag colors.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -111,6 +112,15 @@
     private                  Resources                 mResources;
     private                  Paint                     mPaintBottomLine;
     private                  Paint                     mPaintRightShadow;
+    /**
+     * Shade drawn across mRcBottomShadow when needBottomShadow is set: a vertical gradient from
+     * mBottomShadowColor at zero alpha at the band's top to the full color at the book's bottom.
+     * The gradient is built lazily in drawBottomShadow and dropped by initRect and by
+     * setBottomShadowColor.
+     */
+    private                  Paint                     mPaintBottomShadow;
+    private                  LinearGradient            mBottomShadowGradient;
+    private                  int                       mBottomShadowColor;
     private                  Drawable                  mDrawableVoice;
     protected                Drawable                  mDrawableBg;
     private                  RectF                     mRcRightShadow;                                                            // 书籍右侧阴影框
@@ -220,6 +230,10 @@
         mPaintBottomLine.setColor(mResources.getColor(R.color.color_book_bottom_line));
 
         mPaintRightShadow.setColor(mResources.getColor(R.color.color_book_bottom_shadow));
+        // The bottom shade starts from the same color as the spine strip but keeps its own paint,
+        // since it carries a gradient shader.
+        mPaintBottomShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBottomShadowColor = mResources.getColor(R.color.color_book_bottom_shadow);
         mRcBounds = new Rect();
         mRcBook = new RectF();
         mRcLogo = new RectF();
@@ -267,9 +281,15 @@
 
         if (needBottomShadow)
         {
-            // The band's top is the bottom coordinate scaled by 16/19: with mRcBook.bottom at 380
-            // the band spans y 320 to 380.
-            mRcBottomShadow.set(mRcBook.left, mRcBook.bottom * 16 / 19, mRcBook.right, mRcBook.bottom);
+            // The band covers the lowest 3/19 of the book's height, measured from its top: a book
+            // spanning y 0 to 380 gives a band from 320 to 380, one spanning 20 to 400 gives 340
+            // to 400.
+            mRcBottomShadow.set(mRcBook.left, mRcBook.top + mRcBook.height() * 16 / 19, mRcBook.right, mRcBook.bottom);
+        } else
+        {
+            // An empty band keeps drawBottomShadow from using stale bounds if the flag is turned
+            // on before the next layout.
+            mRcBottomShadow.setEmpty();
         }
 
         if (needLeftShadow)
@@ -307,8 +327,10 @@
         centerX = mRcBook.width()*0.3f;
         centerY = mRcBook.width()*0.275f;
         radius = (float) Math.sqrt((mRcBook.width()-centerX)*(mRcBook.width()-centerX) + (mRcBook.height()-centerY)*(mRcBook.height()-centerY));
-        // Drop the cached shader so drawCoverShadow rebuilds it for the new geometry.
+        // Drop the cached shaders so drawCoverShadow and drawBottomShadow rebuild them for the
+        // new geometry.
         mCoverGradient = null;
+        mBottomShadowGradient = null;
     }
 
     @Override
@@ -471,15 +493,15 @@
     protected void onDraw(Canvas canvas)
     {
         // Layer order matters: background, placeholder, cover with its left shadow, gradient
-        // overlay, then badges and edge strips, so the overlay shades the cover but not the rank
-        // badge, tag or strips.
+        // overlay, bottom shade, then badges and the remaining edge strips, so neither shading
+        // darkens the rank badge, tag, voice icon, spine or bottom line.
         drawBg(canvas);
         drawDefault(canvas);
         drawCover(canvas);
         drawCoverShadow(canvas);
+        drawBottomShadow(canvas);
         drawRank(canvas);
         drawTagIcon(canvas);
-        drawBottomShadow(canvas);
         drawRightShadow(canvas);
         drawBottomLine(canvas);
     }
@@ -540,8 +562,37 @@
         }
     }
 
+    /**
+     * 书籍底部阴影
+     * @param canvas
+     */
     private void drawBottomShadow(Canvas canvas){
-
+        // Skipped when the flag is off, or until a layout has given the band a height while the
+        // flag is on.
+        if (!needBottomShadow || mRcBottomShadow.height() <= 0)
+        {
+            return;
+        }
+        // The gradient runs top to bottom across the band, from the shadow color at zero alpha
+        // to the full color, and is reused until the geometry or the color changes.
+        if (mBottomShadowGradient == null)
+        {
+            int startColor = Color.argb(0, Color.red(mBottomShadowColor), Color.green(mBottomShadowColor), Color.blue(mBottomShadowColor));
+            mBottomShadowGradient = new LinearGradient(0, mRcBottomShadow.top, 0, mRcBottomShadow.bottom, startColor, mBottomShadowColor, Shader.TileMode.CLAMP);
+            mPaintBottomShadow.setShader(mBottomShadowGradient);
+        }
+        canvas.drawRect(mRcBottomShadow, mPaintBottomShadow);
+    }
+
+    /**
+     * Sets the color the bottom shade deepens to at the book's bottom edge; the top of the band
+     * uses the same color at zero alpha, so any alpha in the color applies only at the edge.
+     */
+    public void setBottomShadowColor(int color)
+    {
+        mBottomShadowColor = color;
+        mBottomShadowGradient = null;
+        invalidate();
     }
 
     private void drawDefault(Canvas canvas) {
@@ -636,8 +687,9 @@
     public void setShadow(boolean withLeftShadow, boolean withRightShadow, boolean withBottomShadow, boolean withBottomLine, boolean bookCover)
     {
         // Only invalidates: draw-time checks apply on the next draw, but rectangles shaped by
-        // these flags (spine width, strip bounds) change only after the next layout, and
-        // needBottomShadow also changes the measured height.
+        // these flags (spine width, strip and bottom band bounds) change only after the next
+        // layout, so turning needBottomShadow on shows the shade once a layout has sized its
+        // band; needBottomShadow also changes the measured height.
         needLeftShadow = withLeftShadow;
         needRightShadow = withRightShadow;
         needBottomShadow = withBottomShadow;
